Every call to loadAd in the Sigmob interstitial adapter builds a brand-new SDK listener, even though the listener carries no per-load state. It only forwards SDK events to this adapter's listener, logger and failure paths. Adapters are loaded again and again over their life, so each load pays for an object that is identical in behaviour to the previous one. Loading should reuse one listener for the adapter's lifetime and only build a fresh one after destroy. Event routing, load and show behaviour, and destroy cleanup must stay exactly as they are.

Today loadAd does three things on every call. It builds a WindInterstitialAdRequest, assigns interstitialListener to a new anonymous WindInterstitialAdListener, and creates a new WindInterstitialAd that it points at that listener before loading. The anonymous class declares no fields of its own and captures nothing from loadAd. Each callback only uses its own parameters and reaches the adapter through SigmobInterstitialAdapter.this and the static accessors getListener, getLogTag, resetInternalState, recordLoadError and recordPlayError. So every listener built by loadAd behaves the same as the one before it. Building it on each load is pure allocation churn on the path that runs for every ad request.

The cause is simply where the construction sits: inline in loadAd, with an unconditional assignment. I want the listener built once and kept. The field already has the right lifecycle hooks. destroy sets interstitialListener to null, and show re-attaches whatever the field holds. A null check in loadAd therefore gives me "build on first load after construction or after destroy, reuse otherwise" without any new state.

To get there without re-indenting the large anonymous class body, I move it into a private method, createInterstitialListener, that returns the new listener. The anonymous class keeps its exact indentation and every callback body stays character for character the same. SigmobInterstitialAdapter.this still resolves inside an instance method. The new method wraps its body in the same elapsed-time check as every other method, storing the result in returnValue the way the static accessors do. loadAd then builds the request, fills interstitialListener only when it is null, and goes on as before. It still creates the WindInterstitialAd, sets the listener on it, and picks loadAd(bidToken) or loadAd() based on isBidding() and TextUtils.isEmpty(bidToken).

I considered a second option: keep the WindInterstitialAd itself across loads and only call loadAd again. I rejected it. That would depend on how the SDK treats reloading a single ad object, and the request is rebuilt from placementId and getUserId() each time, so the ad has to stay per-load. Only the listener is truly load-independent, so only the listener becomes shared.

For an example, take three loadAd calls on one adapter. Today they leave three distinct listener objects, one attached to each ad. Afterwards the first call builds one listener and the second and third attach that same instance. If destroy runs between the second and third calls, interstitialListener goes back to null and the third call builds a fresh one. No listener outlives destroy, which keeps the reason the destroy comment gives for dropping it, the back-reference to the adapter.

For edge cases, consider events from an earlier ad after a newer load. Before, the older ad's listener also forwarded into this same adapter, so sharing one instance changes nothing about where those events land. Then consider show after destroy. The field is null either way, so show passes the same null to setWindInterstitialAdListener as it does today. show keeps re-attaching the listener before showing. That is cheap, and it guards against the SDK having dropped the reference. Its comment said callbacks reach "the listener built by the latest loadAd", which is no longer accurate, so I reword it to the adapter's current listener. The header comment says loadAd "creates a fresh listener", the field comment says "Recreated by each loadAd", and the loadAd javadoc says each call builds a new listener. All three become false, and I correct them to describe build-on-first-use and reuse.

A test should pin down three things. Two consecutive loadAd calls must attach the identical listener instance to both ads. A loadAd after destroy must attach a new one. Driving onInterstitialAdLoadError and onInterstitialAdClosed through the shared listener must still call resetLoadState before loadFailed, and onRewardFinish before onAdClosed, just as the per-load listeners did.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WindInterstitialAd SDK to the base interstitial adapter. loadAd builds a request for
- * placementId and the user id, creates a fresh listener and starts either a bid-token load or a
- * plain load; show plays the ready ad, and destroy releases it. SDK callbacks come back through
+ * placementId and the user id, reuses the listener built on the first load and starts either a
+ * bid-token load or a plain load; show plays the ready ad, and destroy releases it. SDK
+ * callbacks come back through
  * the anonymous listener, which passes load, show, play-end, click and close events to the base
  * listener and sends load and play errors to loadFailed and showFailed. The ad and listener are
  * shared fields, so show has nothing to display until loadAd has run. Every method wraps its body
@@ -31,7 +32,8 @@
    */
   private WindInterstitialAd interstitialAd;
   /**
-   * Recreated by each loadAd, attached again in show, and cleared by destroy.
+   * Built by the first loadAd after construction or destroy, reused by later loads, attached
+   * again in show, and cleared by destroy.
    */
   private WindInterstitialAdListener interstitialListener;
   public SigmobInterstitialAdapter(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener defaultAdListener, AdCallback adCallback, String positionId) {
@@ -61,8 +63,8 @@
     long adStartTime = System.currentTimeMillis();
     try {
       if (interstitialAd != null && interstitialAd.isReady()) {
-        // The listener is attached again just before showing, so callbacks reach the listener
-        // built by the latest loadAd.
+        // The listener is attached again just before showing, so callbacks reach the adapter's
+        // current listener.
         interstitialAd.setWindInterstitialAdListener(interstitialListener);
         interstitialAd.show(new HashMap<String, String>());
       } else {
@@ -74,106 +76,18 @@
     long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
   }
   /**
-   * Each call builds a new request and listener and replaces interstitialAd, so an ad from an
-   * earlier load can no longer be reached here. The third request argument is null.
+   * Each call builds a new request and replaces interstitialAd, so an ad from an earlier load can
+   * no longer be reached here. The listener is built on the first load after construction or
+   * destroy and reused by later loads, since it holds no per-load state. The third request
+   * argument is null.
    */
   @Override
   public void loadAd() {
     long adStartTime = System.currentTimeMillis();
     WindInterstitialAdRequest interstitialAdRequest = new WindInterstitialAdRequest(placementId, getUserId(), null);
-    interstitialListener = new WindInterstitialAdListener() {
-      @Override
-      public void onInterstitialAdPreLoadSuccess(String placementId) {
-        long adStartTime = System.currentTimeMillis();
-        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
-        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
-      }
-      @Override
-      public void onInterstitialAdPreLoadFail(String placementId) {
-        long adStartTime = System.currentTimeMillis();
-        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
-        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
-      }
-      @Override
-      public void onInterstitialAdPlayStart(String placementId) {
-        // Play start is what the base listener sees as the ad being shown.
-        long adStartTime = System.currentTimeMillis();
-        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
-        if (getListener(SigmobInterstitialAdapter.this) != null) {
-          getListener(SigmobInterstitialAdapter.this).onAdShowed();
-        }
-        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
-      }
-      @Override
-      public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
-        long adStartTime = System.currentTimeMillis();
-        // errorMessage starts as the decoded default and is replaced only when the SDK supplies an
-        // error. In that case it joins the error code, a decoded separator and the error's
-        // toString.
-        String errorMessage = StringDecoder.decode("");
-        if (windAdError != null) {
-          errorMessage = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
-        }
-        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode("") + errorMessage);
-        // Play errors go to showFailed, not loadFailed, because they happen after a successful
-        // load.
-        recordPlayError(SigmobInterstitialAdapter.this, errorMessage);
-        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
-      }
-      @Override
-      public void onInterstitialAdPlayEnd(String placementId) {
-        long adStartTime = System.currentTimeMillis();
-        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
-        if (getListener(SigmobInterstitialAdapter.this) != null) {
-          getListener(SigmobInterstitialAdapter.this).onVideoFinish();
-        }
-        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
-      }
-      @Override
-      public void onInterstitialAdLoadSuccess(String placementId) {
-        // The base listener learns of a completed load here, not at preload success.
-        long adStartTime = System.currentTimeMillis();
-        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
-        if (getListener(SigmobInterstitialAdapter.this) != null) {
-          getListener(SigmobInterstitialAdapter.this).onAdLoaded();
-        }
-        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
-      }
-      @Override
-      public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-        long adStartTime = System.currentTimeMillis();
-        // Load state is reset before the failure is reported, so loadFailed runs after the reset.
-        resetInternalState(SigmobInterstitialAdapter.this);
-        String errorMessage = StringDecoder.decode("");
-        if (error != null) {
-          errorMessage = error.getErrorCode() + StringDecoder.decode("") + error.toString();
-        }
-        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode("") + errorMessage);
-        recordLoadError(SigmobInterstitialAdapter.this, errorMessage);
-        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
-      }
-      @Override
-      public void onInterstitialAdClosed(String placementId) {
-        long adStartTime = System.currentTimeMillis();
-        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
-        if (getListener(SigmobInterstitialAdapter.this) != null) {
-          // Whenever a listener is set, reward-finish is sent before close on every close, in that
-          // order.
-          getListener(SigmobInterstitialAdapter.this).onRewardFinish();
-          getListener(SigmobInterstitialAdapter.this).onAdClosed();
-        }
-        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
-      }
-      @Override
-      public void onInterstitialAdClicked(String placementId) {
-        long adStartTime = System.currentTimeMillis();
-        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
-        if (getListener(SigmobInterstitialAdapter.this) != null) {
-          getListener(SigmobInterstitialAdapter.this).onAdClicked();
-        }
-        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
-      }
-    };
+    if (interstitialListener == null) {
+      interstitialListener = createInterstitialListener();
+    }
     interstitialAd = new WindInterstitialAd(interstitialAdRequest);
     interstitialAd.setWindInterstitialAdListener(interstitialListener);
     // The bid path needs both bidding mode and a non-empty token. For example, bidding with an
@@ -186,6 +100,108 @@
     long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
   }
   /**
+   * Builds the SDK listener that forwards events to this adapter. It captures nothing from any
+   * single load, so one instance serves every load until destroy clears it.
+   */
+  private WindInterstitialAdListener createInterstitialListener() {
+    long adStartTime = System.currentTimeMillis();
+    WindInterstitialAdListener returnValue = new WindInterstitialAdListener() {
+      @Override
+      public void onInterstitialAdPreLoadSuccess(String placementId) {
+        long adStartTime = System.currentTimeMillis();
+        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
+        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
+      }
+      @Override
+      public void onInterstitialAdPreLoadFail(String placementId) {
+        long adStartTime = System.currentTimeMillis();
+        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
+        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
+      }
+      @Override
+      public void onInterstitialAdPlayStart(String placementId) {
+        // Play start is what the base listener sees as the ad being shown.
+        long adStartTime = System.currentTimeMillis();
+        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
+        if (getListener(SigmobInterstitialAdapter.this) != null) {
+          getListener(SigmobInterstitialAdapter.this).onAdShowed();
+        }
+        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
+      }
+      @Override
+      public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
+        long adStartTime = System.currentTimeMillis();
+        // errorMessage starts as the decoded default and is replaced only when the SDK supplies an
+        // error. In that case it joins the error code, a decoded separator and the error's
+        // toString.
+        String errorMessage = StringDecoder.decode("");
+        if (windAdError != null) {
+          errorMessage = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
+        }
+        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode("") + errorMessage);
+        // Play errors go to showFailed, not loadFailed, because they happen after a successful
+        // load.
+        recordPlayError(SigmobInterstitialAdapter.this, errorMessage);
+        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
+      }
+      @Override
+      public void onInterstitialAdPlayEnd(String placementId) {
+        long adStartTime = System.currentTimeMillis();
+        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
+        if (getListener(SigmobInterstitialAdapter.this) != null) {
+          getListener(SigmobInterstitialAdapter.this).onVideoFinish();
+        }
+        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
+      }
+      @Override
+      public void onInterstitialAdLoadSuccess(String placementId) {
+        // The base listener learns of a completed load here, not at preload success.
+        long adStartTime = System.currentTimeMillis();
+        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
+        if (getListener(SigmobInterstitialAdapter.this) != null) {
+          getListener(SigmobInterstitialAdapter.this).onAdLoaded();
+        }
+        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
+      }
+      @Override
+      public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+        long adStartTime = System.currentTimeMillis();
+        // Load state is reset before the failure is reported, so loadFailed runs after the reset.
+        resetInternalState(SigmobInterstitialAdapter.this);
+        String errorMessage = StringDecoder.decode("");
+        if (error != null) {
+          errorMessage = error.getErrorCode() + StringDecoder.decode("") + error.toString();
+        }
+        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode("") + errorMessage);
+        recordLoadError(SigmobInterstitialAdapter.this, errorMessage);
+        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
+      }
+      @Override
+      public void onInterstitialAdClosed(String placementId) {
+        long adStartTime = System.currentTimeMillis();
+        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
+        if (getListener(SigmobInterstitialAdapter.this) != null) {
+          // Whenever a listener is set, reward-finish is sent before close on every close, in that
+          // order.
+          getListener(SigmobInterstitialAdapter.this).onRewardFinish();
+          getListener(SigmobInterstitialAdapter.this).onAdClosed();
+        }
+        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
+      }
+      @Override
+      public void onInterstitialAdClicked(String placementId) {
+        long adStartTime = System.currentTimeMillis();
+        AdLogger.log(getLogTag(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
+        if (getListener(SigmobInterstitialAdapter.this) != null) {
+          getListener(SigmobInterstitialAdapter.this).onAdClicked();
+        }
+        long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)"); 
+      }
+    };
+    long adEndTime = System.currentTimeMillis(); if (adEndTime - adStartTime > 1722584425268L) System.out.println((adEndTime - adStartTime) + "ms)");
+    return returnValue;
+  }
+  /**
    * These static accessors take the adapter explicitly. The anonymous listener uses them to reach
    * listener, logTag, resetLoadState, loadFailed and showFailed. Each one reads or calls through
    * instance, so a null instance throws NullPointerException.
